When the connection drops for a moment, a request that only reads data fails at once with the generic "Something went wrong" error. This hurts most during a login: the tokens are already issued and saved, yet the whole login fails because the profile request that follows it was cut off. The country list, the sign-up details, the booking shortcut and the post-login profile should survive a short connection loss. Requests that change something must still be sent only once. The extra wait before an error must stay bounded and be adjustable, and existing construction must keep working.

Every request here goes through `call`, and an `IOException` thrown by the request ends in its outer catch. That catch returns `Either.Left(DataException.Api(...))` with a fixed "Something went wrong" message. It makes no distinction between a request that changes something on the server and one that only fetches data, so a single connection reset is final for both.

The place where this costs most is `startSession`. It receives the result of a login, and for `Either.Right` it requests the profile with `login.value.accessToken`. If that one request is cut off, the caller gets a Left for the whole login, although the login step itself has succeeded. The credential used for that step can probably not be used a second time in some cases, such as a one-time PIN, so the user may have to start over because of a failure that a second request would have hidden.

The same applies, with less damage, to `getCountries`, `getInitialSignUpInfo` and `getBookingShortcut`. Each of them fetches something the server already holds, so asking again is harmless. I therefore want an opt-in for reads. Repeating inside `call` for every endpoint would be wrong: an `IOException` does not say whether the server has processed the request, and `deleteAccount` sits right next to `getBookingShortcut` and uses the same helper. Sending such a request twice could act twice.

So I add a second private helper, `read`, with the same two parameters as `call`. It wraps only the request lambda in the repeat logic and passes the result to `call`. The last failure is still an `IOException`, so it lands in the same catch and yields the same message as today. Status codes, error bodies and mapping keep their single implementation, and the map lambda runs at most once. In `startSession` that matters, because its lambda also processes the response beyond the request.

The alternative would be a boolean parameter on `call`. I prefer the separate name because the choice is then readable at the endpoint itself: `read` claims that the request is safe to repeat, and a reviewer can challenge that claim. A flag in the middle of a lambda-heavy argument list is easier to overlook.

The repeat rule goes into a small class, `ReadRetry`, with three numbers: the total number of requests, the first pause and a time budget. The defaults are 3 requests, 500 ms and 5,000 ms, and the pause doubles after each failure. `AuthRepositoryImpl` takes it as a fifth constructor parameter with a default value. The dependency module constructs the repository with four positional arguments, so it compiles unchanged and gets the default rule. Passing `ReadRetry(attempts = 1)` restores a single request for every read.

Take `getCountries` with a connection that is reset after 200 ms and works again shortly afterwards. Under the present lines the caller gets the generic Left at about 200 ms. Under the new lines the first failure leaves 4,800 ms of the budget, the 500 ms pause fits, and the second request starts at about 700 ms. If it succeeds, the caller gets a Right with the mapped countries.

If the connection stays down and every request fails after 200 ms, the second failure comes at about 900 ms and the third request starts at about 1,900 ms. Its failure, at about 2,100 ms, becomes the same Left that is returned today. The price for a user who really is offline is therefore about 1.9 seconds of extra waiting, of which 1.5 seconds are pauses.

The budget exists for slow failures. Suppose a request fails only after a 10-second timeout. Without a budget, three of those would keep the user waiting for more than half a minute. With it, the remaining time is minus 5,000 ms, the pause does not fit, and the first exception is rethrown immediately, so the result and the waiting time match today's. The budget limits when a repeat may start, not how long it runs. A first failure at 200 ms followed by a request that times out after 10 seconds still ends at about 10.7 seconds.

At the boundary, a repeat is allowed when the pause exactly fills what is left. A first failure at 4,500 ms leaves 500 ms, which is not less than the pause, so the second request is sent. A failure at 4,501 ms is returned as it is. I compare the pause with `budgetMillis - elapsed` instead of adding the pause to the elapsed time, which keeps the sum from overflowing when someone passes a very large first pause.

Cancellation needs no special handling. `ReadRetry` catches only `IOException`, and `delay` throws `CancellationException` when the caller's scope is cancelled, so a user who leaves the screen during a pause stops the loop. The outer catch of `call` also takes only `IOException`, so the cancellation reaches the coroutine machinery. A converter may also throw an `IOException` subtype for a malformed body. Such a read would then be repeated too, which is wasteful but bounded and harmless.

An HTTP error response is not an exception at this point: the request returns a `Response`, and `ReadRetry` hands it back at once. I leave it that way on purpose, because the server has answered and its code and message are what the caller should see. I also leave the call above `getCountries` on `call`. It hands out a token, and I can't be sure that asking twice has no effect. Each failure that is followed by a repeat goes to `Logger2`, since otherwise a recovered read would leave no trace.

The tests should use a fake service and a `ReadRetry` with a controlled clock, which is why `nowMillis` is a parameter. They should pin down that one `IOException` followed by a success gives a Right after two requests, that three failures give the generic Left after exactly three, and that a failure past the budget gives it after one. A login whose profile request is cut off once should return a Right, with the login request itself sent once.

Two more cases protect the limits of the feature. `deleteAccount` must still send a single request when it fails with an `IOException`, and an HTTP error on a read must not be repeated. The constructor checks deserve a short test as well: zero attempts or a negative pause or budget is a programming error, and `require` rejects it when the object is built, before any request is made.

@@ -4,6 +4,10 @@
  * Left. Login-style calls form a chain: saveToken stores the issued tokens inside call, then
  * startSession requests the profile with the new access token and stores that too. Tokens are read
  * from PreferenceStorage's flows with first(), which takes the current value once.
+ *
+ * Requests that only fetch data go through read, which is call with the request repeated after a
+ * dropped connection as ReadRetry says. Requests that change or issue something use call directly
+ * and are sent once, because an IOException doesn't tell whether the server has processed them.
  */
 package app.auth2
 
@@ -16,6 +20,7 @@
 import app.remote.api.AuthApi
 import app.util.encode
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import network.api.AuthService
 import org.json.JSONObject
@@ -46,16 +51,73 @@
 import sg.bravetor.domain.models.master.BookingShortcut
 
 /**
+ * How a read is repeated after a dropped connection.
+ *
+ * At most [attempts] requests are sent in all, so 1 turns repeating off. The pause before the
+ * second request is [firstPauseMillis], and each later pause is twice the one before it.
+ *
+ * A repeat that would start more than [budgetMillis] after the first request is skipped. A request
+ * that fails only after a long timeout is therefore not repeated, and the caller gets its error
+ * without waiting for the same timeout again. The budget doesn't interrupt a running request.
+ *
+ * [nowMillis] is the clock the budget is measured with; only differences between its values count.
+ */
+class ReadRetry(
+    private val attempts: Int = 3,
+    private val firstPauseMillis: Long = 500,
+    private val budgetMillis: Long = 5_000,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative, was $firstPauseMillis" }
+        require(budgetMillis >= 0) { "budgetMillis must not be negative, was $budgetMillis" }
+    }
+
+    /**
+     * Sends [request] until it returns, the attempts are used up or the budget leaves no room for
+     * another pause. The last IOException is thrown to the caller; any other exception is thrown
+     * at once.
+     */
+    suspend fun <T> execute(request: suspend () -> T): T {
+        val startedAt = nowMillis()
+        var pause = firstPauseMillis
+        // The final attempt is made after the loop, where its exception needs no handling.
+        repeat(attempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsed = nowMillis() - startedAt
+                // A pause that exactly fills the remaining budget is still allowed.
+                if (pause > budgetMillis - elapsed) throw e
+                // The caller never sees this failure if a later attempt succeeds.
+                Logger2.d(e)
+            }
+            // Cancelling the caller ends the pause with a CancellationException, which isn't an
+            // IOException and so stops the loop.
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+}
+
+/**
  * The auth contract over network.api.AuthService. Tokens the backend issues (OTP, biometric and
  * sign-up logins, refresh) are saved in PreferenceStorage here, and the login results carry the
  * profile of the new session. Error bodies map as in AccountRepositoryImpl: code and message from
  * the body, and for 20010 the registration token of `data` as the message.
+ *
+ * The countries, the sign-up details, the booking shortcut and the profile of a new session are
+ * requested again after a dropped connection, within the limits of [readRetry].
  */
 class AuthRepositoryImpl(
     private val service: AuthService,
     private val preferenceStorage: PreferenceStorage,
     private val mapper: DomainMapper,
     private val accountMapper: AccountMapper,
+    private val readRetry: ReadRetry = ReadRetry(),
 ) : AuthApi {
 
     override suspend fun refresh(): Either<DataException, Token> {
@@ -71,13 +133,15 @@
         call({ service.getZendeskToken() }) { it?.zendeskToken.orEmpty() }
 
     override suspend fun getCountries(): Either<DataException, List<CountryResult>> =
-        call({ service.getCountries() }) { mapper.toCountryResults(it) }
+        read({ service.getCountries() }) { mapper.toCountryResults(it) }
 
     override suspend fun getInitialSignUpInfo(): Either<DataException, UserInitialSignUpInfo> {
         // This is the token that call saves after a 20010 error; if none was saved, orEmpty still
         // supplies a string.
         val registrationToken = preferenceStorage.observeRegistrationToken().first().orEmpty()
-        return call({ service.getSignUpInfo(registrationToken.encode()) }) {
+        // Every repeat uses the registration token read above, even if another one is saved in the
+        // meantime.
+        return read({ service.getSignUpInfo(registrationToken.encode()) }) {
             // Each missing field falls back to an empty string, and the country code to 0, so an
             // empty or partial body still builds a complete object.
             UserInitialSignUpInfo(
@@ -135,7 +199,7 @@
         }
 
     override suspend fun getBookingShortcut(): Either<DataException, BookingShortcut?> =
-        call({ service.getBookingShortcut() }) { mapper.toBookingShortcut(it) }
+        read({ service.getBookingShortcut() }) { mapper.toBookingShortcut(it) }
 
     override suspend fun deleteAccount(): Either<DataException, Boolean> =
         call({ service.deleteAccount() }) { true }
@@ -171,7 +235,10 @@
     private suspend fun startSession(login: Either<DataException, Token>): Either<DataException, LoginResult> =
         when (login) {
             is Either.Left -> login
-            is Either.Right -> call({ service.getProfile(login.value.accessToken.encode()) }) { response ->
+            // The login itself has succeeded at this point and may not be repeatable, for example
+            // with a PIN that is already used. A dropped connection therefore repeats only the
+            // profile request before the whole login is reported as failed.
+            is Either.Right -> read({ service.getProfile(login.value.accessToken.encode()) }) { response ->
                 val profile = mapper.toProfileAggregator(response)
                 // The profile is saved before the result is built, so it is already in storage
                 // when the caller sees Right.
@@ -228,7 +295,18 @@
             }
         } catch (e: IOException) {
             // Only an IOException from the request reaches this catch, since the inner try handles
-            // everything after it; the Left carries a fixed message and no error code.
+            // everything after it; the Left carries a fixed message and no error code. For a read
+            // it is the exception that readRetry gave up on.
             Either.Left(DataException.Api("Something went wrong. Please wait for a few minutes before you try again.", "Error"))
         }
+
+    /**
+     * [call] for a request that only fetches data, so that sending it more than once is harmless.
+     * A dropped connection is repeated as [readRetry] says before it becomes the generic Api error.
+     * An error status is an answer of the server and is never repeated.
+     */
+    private suspend fun <T, R> read(request: suspend () -> Response<T>, map: suspend (T?) -> R): Either<DataException, R> =
+        // Only the request is inside the repeat; map runs at most once, on the response that
+        // finally arrived.
+        call({ readRetry.execute(request) }, map)
 }
